The Python operators topic list has two problems. The blank first row can be tapped like a real topic and opens the content screen with position "0", even though it has no title. Each row also sends its raw list position, so moving or inserting a title silently changes which content every later row opens. Each row should open one fixed content index, and the blank spacer should open nothing and show no pressed state. The existing topics must keep opening the same content: Introduction sends "1", strings "2", lists "3".

Right now the fragment builds its ListView from nameidarray through getNamelist and attaches a plain ArrayAdapter using android.R.layout.simple_list_item_1. The click listener turns the row's position straight into a string and puts it in the intent as "position", next to the "Python_Operators" field name. So the value that reaches RecyclerViewActivity is whatever slot the title happens to occupy in the array. The existing comment on nameidarray already warns about this: reordering or inserting titles shifts every later position.

That coupling causes two concrete problems. First, index 0 is an empty string, so the list starts with a blank row. The adapter treats every row as enabled, so that blank row highlights on touch and fires onItemClick with position 0. The activity then gets "0", which belongs to no listed topic. Second, anyone who wants to add a title between "Introduction " and "Using operators with strings" would change what the strings and lists rows send. The content behind those rows would then be off by one, and nothing in the fragment would show it.

I want each row to carry its content index explicitly. I will add a parallel int array, topicidarray, that holds one entry per title, plus a NO_TOPIC marker of -1 for rows that should open nothing. The present mapping becomes {NO_TOPIC,1,2,3}, so the three real topics keep sending exactly what they send today. A title can later be moved by moving its number with it, and the other rows stay untouched. A small getTopicId helper does the lookup. It returns NO_TOPIC for any position outside the array, so a title added to nameidarray without a matching id falls back to doing nothing. It will not throw an ArrayIndexOutOfBoundsException inside the click handler.

I considered a simpler option: keep using the raw position and just ignore position 0 in the listener. That fixes the blank row but leaves the reorder hazard, which is the awkwardness the existing comment points at. I also considered dropping the blank string from the titles and adding one to the position. That would remove the spacer the layout currently shows and would still tie indices to order. The explicit array keeps the visible list identical and removes the hidden arithmetic.

For the blank row to feel inert and not merely do nothing, the adapter needs to say that row is disabled. I will make the ArrayAdapter an anonymous subclass that overrides isEnabled to return false when getTopicId gives NO_TOPIC. It will also override areAllItemsEnabled to return false, so the ListView checks each row. A disabled row gets no pressed highlight, and the ListView does not deliver clicks for it. I will still keep a NO_TOPIC check at the top of onItemClick. The listener then does not depend on that framework detail, and it uses the same helper, so the two checks cannot drift apart.

Take a tap on "Using operators with strings". Today it arrives with position 2 and sends "2". With the new lines, position 2 maps through topicidarray[2], which is 2, so the intent again carries "2". A tap on the blank row currently sends "0" and starts the activity. With the new lines the row is disabled, so no click normally arrives. If one did, getTopicId(0) returns NO_TOPIC and the listener returns before building an intent. If a fifth title were appended to nameidarray without an id, getTopicId(4) sees that 4 is not less than the array length of 4 and returns NO_TOPIC. That row would show but stay disabled, which is a safer failure than opening the wrong content.

NO_TOPIC is a static final constant that the instance field initializer uses, so it is already initialized when topicidarray is built. I will declare it just above the array for readability. The nameidarray field, the getNamelist method, the "fieldname" value and the "position" key stay as they are. The activity probably parses "position" as a number, and it still receives the same strings for every real topic. The only difference a user can notice is that the blank row no longer reacts or opens anything. Both the class header comment and the nameidarray comment describe the sent value as the raw index, so both need rewriting to describe the explicit mapping.

A test should cover four things. Rows 1, 2 and 3 produce intents with "1", "2" and "3". The adapter reports position 0 as disabled and positions 1 to 3 as enabled. getTopicId returns NO_TOPIC for a negative position and for one past the end. A check that topicidarray and nameidarray have the same length would also catch a future title added without its index.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of Python operator topic titles and opens RecyclerViewActivity for the
  * tapped row. onCreateView inflates the layout and fills the ListView through getNamelist, which
  * copies nameidarray into the notes field. It then registers a click listener that sends the tag
- * "Python_Operators" and the row position. The position is the index into nameidarray, so the
- * array order decides which index each row sends.
+ * "Python_Operators" and the content index stored for that row in topicidarray. Rows whose index
+ * is NO_TOPIC, such as the blank spacer, are disabled and open nothing, and moving a title only
+ * changes what it sends if its index is moved with it.
  */
 package com.telvanor.light.aptitude.Fragment_python;
 
@@ -26,11 +27,18 @@
     ListView listView;
     ArrayList<String>notes;
     /**
-     * Index 0 is an empty string, so the list starts with a blank row at position 0 and
-     * "Introduction " is position 1. Reordering or inserting titles shifts every later position
-     * sent to the activity.
+     * Titles shown in the list, one row per entry. Index 0 is an empty string, so the list starts
+     * with a blank spacer row at position 0 and "Introduction " is position 1.
      */
     String nameidarray[]={"","Introduction ","Using operators with strings","Using operators with lists"};
+    /** Marks a row that opens nothing. */
+    static final int NO_TOPIC=-1;
+    /**
+     * Content index sent to RecyclerViewActivity for the row at the same position in
+     * nameidarray. Keep both arrays the same length; when a title is moved or inserted, move or
+     * add its index here too, so every other row keeps sending the index it sent before.
+     */
+    int topicidarray[]={NO_TOPIC,1,2,3};
 
     public Basic_Operators(){
 
@@ -45,16 +53,30 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 getActivity().getBaseContext(),
                 android.R.layout.simple_list_item_1,
-                notes);
+                notes){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getTopicId(position)!=NO_TOPIC;
+            }
+        };
 
             listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                int topicId =getTopicId(position);
+                if (topicId==NO_TOPIC) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","Python_Operators" );
-                String pos =String.valueOf(position);
+                String pos =String.valueOf(topicId);
                 intent.putExtra("position",pos );
                 startActivity(intent);
             }
@@ -72,4 +94,15 @@
         }
         return notes;
     }
+
+    /**
+     * Returns the content index for the row at position, or NO_TOPIC when the row opens nothing
+     * or has no entry in topicidarray.
+     */
+    public int getTopicId(int position) {
+        if (position<0 || position>=topicidarray.length) {
+            return NO_TOPIC;
+        }
+        return topicidarray[position];
+    }
 }
